Undo and redo in the sticker tools move exactly one step per tap, and holding a button down gains nothing: a long hold still counts as a single tap on release. Taking back a long run of strokes therefore means tapping once for each. Holding undo or redo should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button. It should also stop when the panel is hidden or the current layer changes, and holding one button should end a repeat on the other. Short taps must behave as they do today.

The undo and redo buttons have one listener each, the panel itself, and that listener only hears clicks. In onClick, the undo branch fetches the current PathLayer from the sticker view, calls undo() on it if there is one, and invalidates the view. The redo branch is the same code with redo() in place of undo(). One click is one step, and nothing else in these lines moves the history.

That is fine for fixing the last stroke and tedious for anything longer. Say someone draws ten strokes and wants them all gone. Under the present code that is ten separate taps. If they press undo and hold for two seconds instead, no long-click listener is there to claim the press, so the platform delivers an ordinary click when the finger lifts, and exactly one stroke goes. The hold looks as if it ought to do something, yet it only delays the single step.

The natural hook is the platform's long press. When a long-click listener returns true, the click that would follow on release is suppressed, so a hold never adds a stray extra step at the end. A press shorter than the system's long-press timeout still ends in onClick as before. I therefore do not need a timeout of my own, and the user's system setting for it is respected.

The alternative the code suggests is to do everything in a touch listener, since the three rows already have one. For the buttons that would mean consuming the touches and rebuilding pressed state, click detection and sliding off by hand. I prefer to let the button keep its normal touch handling and only watch the events go by. The listener on the buttons returns false every time, so nothing is taken away from the click or long-click path.

For timing I use the view's own postDelayed rather than a separate Handler or thread. The steps then run on the main thread, where the clicks already run, and no new import is needed. The first step happens the moment the long press registers. The pause after it is 320 ms, and each later pause is 40 ms shorter until it settles at 80 ms. The slow start matters because undoing too far is the main annoyance of any repeating button, and someone who wants two or three steps should be able to let go in time.

With those numbers, and counting from the moment the long press registers, steps fall at 0, 320, 600, 840, 1040, 1200, 1320 and 1400 ms, and every 80 ms after that. The ten-stroke example is cleared at 1560 ms with one press, where today the same press removes one stroke. A hold released 500 ms after it registers gives two steps. A quick tap gives one, the same as now.

Stopping needs more care than starting. Lifting the finger or having the gesture cancelled arrives at the touch listener, which drops the pending callback at once. I do not want to rely only on checking isPressed at the next tick, because a fast release and second press inside one pause could look like an unbroken hold, and the old repeat would run on under the new press.

Sliding off the button is different: no up event arrives yet, but the platform clears the pressed state. There the check at the next tick is enough, and the repeat ends before another step is taken. The same check handles a long click triggered by an accessibility service, where the button is probably never pressed at all. Such a request gives its first step and then ends quietly, which is a sensible reading of it.

Hiding is the next case. setPanelsVisible(false) sets the tool row to GONE, and a finger may still be down on a button in it. I stop the repeat there explicitly, so that hiding and showing the row again within one pause does not revive it. The caller builds the panel and straight away calls setPanelsVisible with a flag, so this path can run before anything was ever held, and stopping has to be harmless then. The tick also checks isShown, which covers the row disappearing because something above it is hidden or it is detached from the window.

The current layer can also change during a hold, for instance if a second finger selects another sticker. A single tap always acts on whatever is current, and that is right for a tap. A repeat that silently carries on into a different layer's strokes is not what the user asked for. So I remember the layer the hold began on and end the repeat when the sticker view reports another one, or none. If there is no current layer when the long press registers, the long click is declined, and the release falls back to the ordinary click, which does nothing without a layer, just as today.

Two fingers could hold undo and redo together. With a separate repeater per button the two would fight, one stepping back while the other steps forward. One shared repeater avoids this: starting a hold first stops whatever was running, so the latest hold wins. The touch check compares against the button being held, so lifting the finger from the other button does not end a repeat it has no part in.

Both clicks and held steps need the same action, so I fold the two nearly identical branches of onClick into one private method that takes the button's id. It keeps the order that exists now: look up the layer, do nothing if there is none, change the history, then invalidate. I could leave the branches alone and copy their bodies into the repeater, but that would make four copies of one small rule.

I have no way here to ask whether any history is left, so a hold that reaches the end goes on calling undo() and redrawing until it is released. Repeated taps on an empty history already make the same calls, so this is no new kind of use, only a quicker one. Whether PathLayer treats such a call as a cheap no-op is probable but still to be checked. If it offers a way to ask, ending the repeat early would be a small follow-up.

Tests should drive the buttons with a controlled main looper. A short tap must produce exactly one undo() and one invalidate. A hold released 500 ms after the long press registers must produce two, with no further step on release. Hiding the panel, sliding off the button and switching the current layer in mid-hold must each prevent the next step. A hold on redo begun while undo is held must leave only redo running, and a long press with no current layer must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the sticker editing controls found in the activity's root view: a tool row with undo and
  * redo, an opacity row with a seek bar and value label, and a two-tab menu. Undo and redo act on
- * the sticker view's current PathLayer and then redraw the view. The opacity bar writes each value
+ * the sticker view's current PathLayer and then redraw the view, and holding either button down
+ * repeats the step at a growing pace until it is released. The opacity bar writes each value
  * straight to the sticker view. The two tabs switch the sticker view between mode 0 and mode 1
  * while marking which tab is selected.
  */
@@ -25,6 +26,12 @@
 import app.settings.LayoutHelper;
 
 public class StickerMenuPanel implements View.OnClickListener {
+    // Pauses between the steps of a held undo or redo button, in milliseconds. The first pause is
+    // the longest, and each one after it is cut until the shortest is reached.
+    private static final long REPEAT_FIRST_DELAY = 320;
+    private static final long REPEAT_DELAY_CUT = 40;
+    private static final long REPEAT_SHORTEST_DELAY = 80;
+
     private CustomSeekBar opacitySeekBar;
     private PhotoEditorActivity activity;
     private StickerView stickerView;
@@ -36,6 +43,8 @@
     private ViewGroup tabLayer;
     private BottomMenu firstTabMenu;
     private BottomMenu secondTabMenu;
+    // Shared by both buttons, so that undo and redo never repeat at the same time.
+    private final HistoryRepeater historyRepeater = new HistoryRepeater();
 
     public StickerMenuPanel(PhotoEditorActivity activity, View rootView, StickerView layerView) {
         this.activity = activity;
@@ -50,9 +59,15 @@
             }
         });
         this.undoButton = (ImageView) this.toolLayer.findViewById(ResourceIds2.sticker_undo);
+        // A short tap goes to onClick. A long press goes to the repeater, whose touch listener only
+        // watches for the release and consumes nothing.
         this.undoButton.setOnClickListener(this);
+        this.undoButton.setOnLongClickListener(this.historyRepeater);
+        this.undoButton.setOnTouchListener(this.historyRepeater);
         this.redoButton = (ImageView) this.toolLayer.findViewById(ResourceIds2.sticker_redo);
         this.redoButton.setOnClickListener(this);
+        this.redoButton.setOnLongClickListener(this.historyRepeater);
+        this.redoButton.setOnTouchListener(this.historyRepeater);
         this.opacityLayer = (ViewGroup) rootView.findViewById(ResourceIds2.sticker_opacity_layout);
         this.opacityLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,6 +127,8 @@
             this.opacityLayer.setVisibility(View.VISIBLE);
             this.tabLayer.setVisibility(View.VISIBLE);
         } else {
+            // A finger may still be down on undo or redo when the rows go away.
+            this.historyRepeater.stop();
             this.toolLayer.setVisibility(View.GONE);
             this.opacityLayer.setVisibility(View.GONE);
             this.tabLayer.setVisibility(View.GONE);
@@ -131,19 +148,76 @@
             LayoutHelper.setMenuSelected(this.activity, this.firstTabMenu, false);
             LayoutHelper.setMenuSelected(this.activity, this.secondTabMenu, true);
             this.stickerView.setMode(1);
-        } else if (id == ResourceIds2.sticker_undo) {
-            PathLayer sticker = this.stickerView.getCurrentLayer();
-            // With no current layer, undo and redo do nothing. invalidate redraws the view after
-            // the layer's history has changed.
-            if (sticker != null) {
+        } else if (id == ResourceIds2.sticker_undo || id == ResourceIds2.sticker_redo) {
+            stepHistory(id);
+        }
+    }
+
+    private void stepHistory(int buttonId) {
+        PathLayer sticker = this.stickerView.getCurrentLayer();
+        // With no current layer, undo and redo do nothing. invalidate redraws the view after the
+        // layer's history has changed.
+        if (sticker != null) {
+            if (buttonId == ResourceIds2.sticker_undo) {
                 sticker.undo();
-                this.stickerView.invalidate();
-            }
-        } else if (id == ResourceIds2.sticker_redo) {
-            PathLayer sticker2 = this.stickerView.getCurrentLayer();
-            if (sticker2 != null) {
-                sticker2.redo();
-                this.stickerView.invalidate();
+            } else {
+                sticker.redo();
+            }
+            this.stickerView.invalidate();
+        }
+    }
+
+    /* Repeats undo or redo while its button is held down. */
+    private class HistoryRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View heldButton;
+        private PathLayer heldLayer;
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            PathLayer layer = StickerMenuPanel.this.stickerView.getCurrentLayer();
+            if (layer == null) {
+                return false;
+            }
+            this.heldButton = v;
+            this.heldLayer = layer;
+            this.delay = REPEAT_FIRST_DELAY;
+            v.postDelayed(this, this.delay);
+            stepHistory(v.getId());
+            // Returning true keeps the release from counting as a click and adding a step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == this.heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button. A hold also never
+            // carries over to a layer other than the one it began on.
+            if (!this.heldButton.isPressed() || !this.heldButton.isShown()
+                    || StickerMenuPanel.this.stickerView.getCurrentLayer() != this.heldLayer) {
+                stop();
+                return;
+            }
+            this.delay = Math.max(REPEAT_SHORTEST_DELAY, this.delay - REPEAT_DELAY_CUT);
+            this.heldButton.postDelayed(this, this.delay);
+            stepHistory(this.heldButton.getId());
+        }
+
+        void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+                this.heldLayer = null;
             }
         }
     }
